The routine that reports coroutine failures spells out the same "look up the current thread, fetch its uncaught-exception handler, hand it the throwable" sequence twice: once for a failing handler and once for the final report. Both paths should share one definition so they cannot drift apart, with identical behaviour.

In `handleUncaughtException` the thread handler is reached in two ways. Inside the catch block for a failing handler, the code stores `Thread.currentThread()` in `currentThread`, stores its `getUncaughtExceptionHandler()` in a local, and calls `uncaughtException(currentThread, reported)`. After the loop it stores the thread in `currentThread2` and chains `getUncaughtExceptionHandler().uncaughtException(currentThread2, exception)`. It is the same operation written two ways, with throwaway locals, and the `currentThread2` name avoids no clash, since the first `currentThread` is local to the catch block. If the way failures reach the thread handler ever changes, both places have to be found and kept in step.

I will move that operation into one private static helper that takes the throwable, looks up the current thread and passes the throwable to that thread's handler. Both call sites then become one line. I am not restructuring the handler loop or the `s8_2.j` suppression block. Those carry the behaviour described in the comments: wrap unless it is the same object, and always report even when suppression fails. Only the duplicated reporting step is shared. The helper is private, so the public `handlers` list and the public method signature stay the same.

The order of operations moves slightly. The thread and its handler are now looked up just before the report, not before `reported` is built or before the `s8_2.j` try block. The thread is the same object either way, because everything runs on one thread. The handler lookup sits next to the throwable construction and suppression, and that code probably does not install a different handler. If `s8_2.j` in the catch block throws, the exception still leaves the method before anything is reported, exactly as it does today. The comment about the empty handler list stays true: with no handlers, the final report is still the only one made.

Examples. A handler that throws a different `IllegalStateException` still makes the thread handler receive a `RuntimeException("Exception while trying to handle coroutine exception")` with that cause. A handler that rethrows `exception` itself still delivers `exception` unwrapped. In both cases `exception` is then reported once more at the end. A test should install a recording `UncaughtExceptionHandler` on the thread and assert the exact sequence of throwables for these cases and for an empty handler list.

@@ -39,8 +39,6 @@
             try {
                 ((ExceptionHandler) it.next()).handleException(coroutineContext, exception);
             } catch (Throwable handlerException) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
                 Throwable reported;
                 // When a handler rethrows the very exception it was given, that exception is
                 // reported as is rather than wrapped a second time.
@@ -50,10 +48,9 @@
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
                     s8_2.j(reported, exception);
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, reported);
+                reportToThreadHandler(reported);
             }
         }
-        Thread currentThread2 = Thread.currentThread();
         // Any failure from the s8_2.j call is caught so that the report below still runs; with an
         // empty handler list, that report is the only one made.
         try {
@@ -61,6 +58,12 @@
         } catch (Throwable suppressError) {
             com.bumptech.glide.c_2.n(suppressError);
         }
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+        reportToThreadHandler(exception);
+    }
+
+    /** Hands the throwable to the current thread's uncaught-exception handler. */
+    private static void reportToThreadHandler(Throwable reported) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
     }
 }
